On the featured card, the play button looks exactly the same while playback is buffering as it does while audio is playing: selected, pause icon, caller's label. Someone who taps play on a slow connection gets no sign that loading is still going on, and may take the silence for a fault. The button should visibly show that it is buffering, and go back to its normal look as soon as buffering ends. The cue must not run while the card shows its skeleton or is off screen. Labels, icons, selection and tap behaviour should stay as they are.

The need comes straight out of `renderPlayButton`. Its `when` has three branches, and the `PAUSE` and `BUFFERING` branches are identical: both set `isSelected` to true, write `playButtonText` and set `ic_pause`. The comment above them says so, noting that `BUFFERING` with the text "Pause" looks exactly like `PAUSE`. The caller therefore distinguishes two states, and the view throws that distinction away.

For example, a call with `BUFFERING` and "Pause" gives a selected button labelled "Pause" with the pause icon, at whatever opacity it already has. A call with `PAUSE` and "Pause" gives the same button in every respect. Only `PLAY` differs, with an unselected button and `ic_play`. A listener who is waiting for audio sees a button that claims audio is already playing.

The label is not the place to fix this, because it comes from the caller and the click action reports the button's text. Changing the text here would change what the director receives. A different icon would need a new drawable, and a still picture of loading is a weak hint anyway. Adding a progress view would mean changing the card's layout. Animating the button that is already there needs only the platform animator classes, so I prefer that.

I choose to pulse the button's alpha between 1 and 0.5 for as long as buffering lasts. Half opacity should keep the label readable, and alpha does not affect touch handling, so the button can still be tapped during a pulse. Each sweep takes 600 ms and the animator reverses, so a full dip and return takes 1200 ms. The sweep starts at full opacity, which means that a very short buffering phase barely dims the button instead of making it flash.

Under the new code, `BUFFERING` with "Pause" still gives a selected button, the text "Pause" and `ic_pause`, and the alpha now moves as well. With the animator's default easing, which is symmetric, the alpha is about 0.75 at 300 ms, 0.5 at 600 ms and back to 1 at 1200 ms. `PAUSE` with "Pause" gives the same three properties with a steady alpha of 1. `PLAY` keeps its unselected look and `ic_play`.

Since the two selected states keep the same static look, I can merge their branches into one and set the text once before the `when`, because all three branches write the same `playButtonText`. The pulse then becomes the only difference between `BUFFERING` and `PAUSE`, and it is decided in one statement after the `when`. That also makes it harder for the two selected looks to drift apart by accident.

An endless animation needs a clear rule for when it may run, and the play state alone is not enough. The card swaps its content for a skeleton through `setViewsAsVisible`, and a pulse behind the skeleton is wasted work. The view can also be detached, or sit in a window that is no longer visible. So I keep three flags: whether the last state was `BUFFERING`, whether the real content is shown, and whether the window is visible. `updateBufferingPulse` starts the pulse only when all three are true and stops it otherwise, and each place that changes a flag calls it.

For the window part I use `onWindowVisibilityChanged` instead of pairing `onAttachedToWindow` with `onDetachedFromWindow`. The platform calls it with the current visibility after a view is attached, with `GONE` when the view is detached from a visible window, and also when the app goes to the background while the view stays attached. One override therefore covers all three cases. I store the value that is passed in and do not query the view, because during a detach the view can still report itself as attached. The existing `onAttachedToWindow`, which sends `FeaturedWidgetOnDisplay`, needs no change.

The order of calls matters during a refresh. When dynamic data arrives after the skeleton has gone up, `renderPlayButton` runs before the content is revealed, so the content flag is still false and no pulse starts yet. The later `setViewsAsVisible(visible = true)` turns the flag on and starts it. In the other direction, `setViewsAsVisible(visible = false)` stops the pulse and restores the alpha before `showSkeleton` is called, so the skeleton never goes up over a half-transparent button.

Dynamic data may well be rendered several times during one buffering phase. If each render started a fresh animator, the alpha would jump back to 1 every time, and older animators would go on fighting over the same property. `startBufferingPulse` therefore returns at once when `bufferingAnimator` is already set. `stopBufferingPulse` cancels the animator, clears the field and sets the alpha to 1. It does nothing when there is no animator, so ordinary `PLAY` and `PAUSE` renders never touch the alpha. Resetting to 1 assumes that the layout gives the button no opacity of its own, which is probably so but should be checked.

I also want this to hold up if the base class calls `setViewsAsVisible` from its constructor, before this class has initialised its own fields. At that point the flags read as false and `bufferingAnimator` reads as null, so the update takes the stop path and returns without looking up the button. A `lazy` animator would be riskier here, because its delegate would not exist yet. This is why the animator is a plain nullable field.

Some people turn animations off in the system settings. An animator with zero effective duration probably jumps to its end value and finishes, which leaves the button steadily at 0.5. That is acceptable and even useful, since buffering still looks different from playing without any movement. The field stays set in that case, so later buffering renders leave the button alone, and the next stop brings the alpha back to 1. I would confirm this on a device.

Nothing changes for the code around the view. The Dagger factory and the generated injector use only the class itself and its `director` field, and both keep their names and types. `setViewsAsVisible` keeps its signature and still ends in the same `showOriginal` or `showSkeleton` call. The new functions, flags and constants are all private. The comment that describes `BUFFERING` as looking exactly like `PAUSE` becomes false, so it has to be rewritten, and the description at the top of the file should mention the pulse.

A test should attach the view to a visible window, render `BUFFERING` with "Pause", and check that the label, selection and icon match those for `PAUSE` while the alpha drops below 1 as time advances. It should then render `PAUSE` and expect an alpha of exactly 1. Further cases should hide the content, detach the view and make the window invisible during buffering, each expecting an alpha of 1 that no longer moves, and then undo each step and expect the pulse to resume. A last case should render `BUFFERING` twice in a row and check that the second render does not restart the sweep.

@@ -3,12 +3,16 @@
  * FeaturedWidgetDirectorActions value. Static data fills the image, badge, texts and category, and
  * sets up the description, play and card click handlers. Dynamic data then sets the play and
  * add-to-my-shows buttons. updateData switches the card to its skeleton placeholder before handing
- * the model to the base class, and only renderDynamicData switches the real content back on.
+ * the model to the base class, and only renderDynamicData switches the real content back on. While
+ * playback is buffering, the play button pulses for as long as the real content is on screen.
  */
 package media.luminary.phone.luminary.views.widgets.featured
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,6 +41,14 @@
     @Inject
     override lateinit var director: FeaturedWidgetDirector
 
+    // The running pulse of the play button, or null when the button is not pulsing.
+    private var bufferingAnimator: ObjectAnimator? = null
+
+    // The pulse runs only while all three of these are true. See updateBufferingPulse.
+    private var isBuffering = false
+    private var isContentShown = false
+    private var isInVisibleWindow = false
+
     override fun renderStaticData(staticData: FeaturedDisplayData) {
         findViewById<ImageView>(R.id.featured_image).loadImage(url = staticData.image, scale = ImageUtils.Scale.LARGE)
         findViewById<ImageView>(R.id.exclusiveIcon).setVisible(staticData.isExclusive)
@@ -101,6 +113,8 @@
     }
 
     override fun renderDynamicData(dynamicData: FeaturedDynamicData) {
+        // After updateData the skeleton is still up at this point, so a BUFFERING state starts to
+        // pulse only when setViewsAsVisible reveals the content at the end of this function.
         renderPlayButton(dynamicData.playButtonState, dynamicData.playButtonText)
         // This listener is set again on every dynamic render. It reads the button text at click
         // time, so the action reports the current label.
@@ -126,26 +140,54 @@
     }
 
     private fun renderPlayButton(playButtonState: PlayButtonStates, playButtonText: String) {
-        // PAUSE and BUFFERING render the same way: the button is selected and shows the pause
-        // icon. PLAY leaves it unselected with the play icon. For example, BUFFERING with the text
-        // "Pause" looks exactly like PAUSE. In every state the label comes from the caller.
+        // PAUSE and BUFFERING share the selected look and the pause icon, and only the pulse tells
+        // BUFFERING apart. PLAY leaves the button unselected with the play icon. In every state the
+        // label comes from the caller.
+        val playButton = findViewById<MaterialButton>(R.id.play_latest_episode)
+        playButton.text = playButtonText
         when (playButtonState) {
             PlayButtonStates.PLAY -> {
-                findViewById<MaterialButton>(R.id.play_latest_episode).isSelected = false
-                findViewById<MaterialButton>(R.id.play_latest_episode).text = playButtonText
-                findViewById<MaterialButton>(R.id.play_latest_episode).setIconResource(R.drawable.ic_play)
+                playButton.isSelected = false
+                playButton.setIconResource(R.drawable.ic_play)
             }
-            PlayButtonStates.PAUSE -> {
-                findViewById<MaterialButton>(R.id.play_latest_episode).isSelected = true
-                findViewById<MaterialButton>(R.id.play_latest_episode).text = playButtonText
-                findViewById<MaterialButton>(R.id.play_latest_episode).setIconResource(R.drawable.ic_pause)
+            PlayButtonStates.PAUSE, PlayButtonStates.BUFFERING -> {
+                playButton.isSelected = true
+                playButton.setIconResource(R.drawable.ic_pause)
             }
-            PlayButtonStates.BUFFERING -> {
-                findViewById<MaterialButton>(R.id.play_latest_episode).isSelected = true
-                findViewById<MaterialButton>(R.id.play_latest_episode).text = playButtonText
-                findViewById<MaterialButton>(R.id.play_latest_episode).setIconResource(R.drawable.ic_pause)
-            }
-        }
+        }
+        isBuffering = playButtonState == PlayButtonStates.BUFFERING
+        updateBufferingPulse()
+    }
+
+    /**
+     * Starts or stops the pulse to match the current flags. Call this after changing any of them.
+     */
+    private fun updateBufferingPulse() {
+        if (isBuffering && isContentShown && isInVisibleWindow)
+            startBufferingPulse()
+        else
+            stopBufferingPulse()
+    }
+
+    private fun startBufferingPulse() {
+        // Repeated BUFFERING renders must not restart the pulse, or the button would jump back to
+        // full opacity each time.
+        if (bufferingAnimator != null) return
+        val playButton = findViewById<MaterialButton>(R.id.play_latest_episode)
+        bufferingAnimator = ObjectAnimator.ofFloat(playButton, View.ALPHA, 1f, BUFFERING_MIN_ALPHA).apply {
+            duration = BUFFERING_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopBufferingPulse() {
+        val animator = bufferingAnimator ?: return
+        animator.cancel()
+        bufferingAnimator = null
+        // Cancelling leaves the alpha wherever the pulse was, so it is reset here.
+        findViewById<MaterialButton>(R.id.play_latest_episode).alpha = 1f
     }
 
     override fun onAttachedToWindow() {
@@ -155,7 +197,19 @@
         director.handleAction(FeaturedWidgetDirectorActions.FeaturedWidgetOnDisplay)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This is called on attach, on detach (with GONE) and when the app goes to the background
+        // or returns, so the endless pulse never outlives the time the card can be seen.
+        isInVisibleWindow = visibility == View.VISIBLE
+        updateBufferingPulse()
+    }
+
     override fun setViewsAsVisible(visible: Boolean) {
+        // The pulse is updated first, so the button is back at full opacity before the skeleton
+        // goes up.
+        isContentShown = visible
+        updateBufferingPulse()
         // true shows the real children of the SkeletonLayout, and false replaces them with the
         // skeleton placeholder.
         if (visible)
@@ -169,4 +223,12 @@
      * FeaturedDynamicData.
      */
     override fun containsDynamicData(): Boolean = true
+
+    private companion object {
+        // The lowest opacity of the pulse. The label should stay readable at this value.
+        const val BUFFERING_MIN_ALPHA = 0.5f
+
+        // The time for one sweep from full to lowest opacity. The way back takes as long again.
+        const val BUFFERING_PULSE_MILLIS = 600L
+    }
 }
